A downloaded config database counts as good as soon as it can be opened. A file whose header is fine but whose inner pages are damaged therefore passes, is announced as ready, and only fails later when something queries it. Callers should be able to ask for a thorough integrity check before success is announced, with failures reported to the listener. It should be off by default, since it costs time.

Today the only test of the database is SQLiteDatabase.openDatabase in read-only mode. If that call returns and isOpen is true, the handle is closed, step 4 goes out with the final path and success becomes true. Opening touches very little of the file, so it catches a file that is not a database at all, but it says next to nothing about the table and index pages further in. Damage there surfaces later, in whatever code reads the config, far from the place that could still have reported it properly.

SQLite can answer this question itself, and the platform exposes it as isDatabaseIntegrityOk on the handle that is already open here. I prefer that to running a PRAGMA through a cursor and comparing result text, which is more code for the same answer. The check walks the whole database, so its cost grows with file size. For that reason I make it a constructor parameter, checkIntegrity, last in the list and false by default. The existing callers construct this class with three arguments, and they keep compiling and keep the quick check they have now.

The order matters. The check needs an open handle, so the close has to move after it, and it belongs in a finally block because reading a badly damaged file can throw instead of returning false. Such an exception is normally an SQLException, so the existing catch passes it to onError and success stays false. When the check simply returns false there is no exception, so I hand the listener an SQLException with the file path in its message; otherwise the failure would be silent. I leave writing.set(false) directly after the open: a file that opens but proves damaged should not keep the flag claimed. I also do not delete the damaged file myself, because the job of this step is to judge and report.

Take a database that opens but has a broken table page. Under the present lines the listener gets step 3, then step 4 with the path, and success is true. With checkIntegrity set to true it gets step 3, then onError with "Integrity check failed for" and the absolute path, no step 4, and success stays false. With the parameter left out, the same file behaves exactly as it does now. A healthy database gives steps 3 and 4 and true in both modes; the only difference is the time spent. A file that cannot be opened never reaches the new check and goes to the catch as before.

Tests should pin down those cases: a healthy file with the check on, a file with a damaged inner page with the check on and off, and an unopenable file. The damaged case should assert that step 4 is never sent and that exactly one error arrives. The comment calling the open the validity check also has to change, since it is no longer the whole story.

@@ -20,7 +20,16 @@
 import android.database.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DbConfigCache(private val dirConfig: ConfigCacheManager, private val data: ConfigDownloadOutcome, private val listener: ConfigListener?) : ConfigTask {
+/**
+ * @param checkIntegrity when true, a database that opens must also pass SQLite's integrity check
+ * before it counts as valid. The check reads the whole file, so it is off by default.
+ */
+class DbConfigCache(
+    private val dirConfig: ConfigCacheManager,
+    private val data: ConfigDownloadOutcome,
+    private val listener: ConfigListener?,
+    private val checkIntegrity: Boolean = false
+) : ConfigTask {
     /**
      * Guards against repeated writes on this instance; it is set in compressFile and cleared in
      * verifyDatabase.
@@ -101,16 +110,25 @@
             listener?.onStep(3)
             try {
                 file.setWritable(true)
-                // Opening the file read-only is the validity check; an SQLException goes to the
-                // listener and leaves success false.
+                // Opening the file read-only is the basic validity check, and checkIntegrity adds a
+                // full one; an SQLException goes to the listener and leaves success false.
                 val sqLiteDatabase = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
                 // Cleared only after a successful open, so a failed open leaves the flag set.
                 writing.set(false)
                 if (sqLiteDatabase.isOpen) {
-                    sqLiteDatabase.close()
-                    // Step 4 carries the final database path to the listener.
-                    listener?.onStep(4, buildFilePath())
-                    success = true
+                    // The integrity check needs the open handle and may throw on a damaged file.
+                    val intact = try {
+                        !checkIntegrity || sqLiteDatabase.isDatabaseIntegrityOk
+                    } finally {
+                        sqLiteDatabase.close()
+                    }
+                    if (intact) {
+                        // Step 4 carries the final database path to the listener.
+                        listener?.onStep(4, buildFilePath())
+                        success = true
+                    } else {
+                        listener?.onError(SQLException("Integrity check failed for ${file.absolutePath}"))
+                    }
                 }
             } catch (exp: SQLException) {
                 listener?.onError(exp)
